Every colony request that reaches the server looks up chunk data before it checks the player's reach. Requests from far away do that chunk work for nothing, and a valid request looks up the same chunk twice. A client that sends these packets often costs the server main thread more than it should. Far requests should be turned away cheaply, and a valid one should look the chunk up only once. The checks and chat messages must stay the same.

Inside the queued task, the first guard tests three things in this order: `level.m_46749_(pos)`, then the block state through `level.m_8055_(pos)`, and only then the squared distance from the player to the block centre against 64.0. The next step passes `level.m_46745_(pos)` to `ColonyManager.getColonyByChunk`. So the block test and the colony lookup each go through the level to find the same chunk. The reach test is the cheapest of all the checks, because it is a few subtractions on the player's position. Yet it runs last, after the chunk-source lookups. This task runs on the server main thread each time the packet arrives, so it is the part worth tightening.

I will put the reach test first, then the loaded test, and only then fetch the `LevelChunk` once with `m_46745_`. That one chunk is used for the block-state test and is handed to `getColonyByChunk`. The loaded test has to stay ahead of `m_46745_`, because asking for the chunk of an unloaded position would probably load or generate it. Skipping the loaded test and relying on the chunk lookup alone is therefore not an option. I also keep the separate chunk pre-check, even though `addColonyToLevel` can reject too. Building a `Colony` just to find out it collides is probably costlier, and both paths already send the same refusal text.

All three guard conditions only read state. Putting them in a different order changes which check trips first, not whether the task returns, so the result for every input is the same. For a loaded chunk, the chunk's own block lookup should give the same state as the level's. For a position outside the build height, the loaded test probably already returns false. Even if it did not, the state found would be air, not a town hall. The chat messages, the 64.0 limit and the +0.5 block centre stay exactly as they are. The existing comment about the block centre remains true. I add a short comment that explains why the reach test comes first and why the chunk is kept in a local. The change needs one new import, `net.minecraft.world.level.chunk.LevelChunk`.

Take pos (10,64,10) with the player at (10.5,64.5,30.5). The squared distance is 400, which is above 64. Today that request still runs the loaded test and a block-state lookup before it is rejected. With the new order it is rejected on arithmetic alone. Now put the player at (10.5,64.5,14.5). The squared distance is 16, so the request goes on to the loaded and block tests. The town hall is then checked and the colony lookup done against one chunk fetch instead of two.

A test should confirm that a far request, like the `far` position the colony test already sends, still creates nothing and sends no message. A nearby town hall in a free chunk should still produce "Colony has been created". A second request at (2,64,0), next to an existing colony, should still get the nearby-colony refusal.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -62,14 +63,21 @@
             // first I grab the current level
             Level level = player.f_19853_;
 
-            // only a town hall in a loaded chunk and within the player's reach can found a colony
-            if(!level.m_46749_(pos) || !level.m_8055_(pos).m_60713_(ModBlocks.TOWN_HALL_BLOCK.get())
-                    || player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0)
+            // only a town hall in a loaded chunk and within the player's reach can found a colony.
+            // The reach test is plain arithmetic, so it runs first and turns away far requests before
+            // any chunk is touched; the loaded test must stay ahead of the chunk lookup below.
+            if(player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64.0
+                    || !level.m_46749_(pos))
+                return;
+
+            // The chunk is looked up once and serves both the block test and the colony lookup.
+            LevelChunk chunk = level.m_46745_(pos);
+            if(!chunk.m_8055_(pos).m_60713_(ModBlocks.TOWN_HALL_BLOCK.get()))
                 return;
 
             // This checks the chunk at pos first, and addColonyToLevel below can still reject the
             // colony, so both paths send the same refusal.
-            if(ColonyManager.getColonyByChunk(level.m_46745_(pos)) != null){
+            if(ColonyManager.getColonyByChunk(chunk) != null){
                 player.m_6352_(new TextComponent("There's a colony nearby so we can't create a new one"), Util.f_137441_);
                 return;
             }
